The profile page can show content that does not belong to the current user or view. A profile or message reply that arrives while the page has no view is not shown later. A recreated view keeps a blank avatar for the same user, and the login label keeps its switch-account text for a user without an account. A late, older reply can also overwrite a newer one.

The page should always show the latest known user and message state, including in a new view. Outdated replies should be ignored entirely: not stored, shown or announced. When a profile reply brings a different user, the message icon should be refreshed too.

The profile page gets its content from two independent requests, one for the user and one for the message flag. At present each reply is written straight into whatever view exists at that moment. Apart from `userCode` and `avatarUrl`, the fragment keeps nothing of its own about what it should be showing. So the views themselves are the only record of the page's state, and that record is lost or becomes wrong in several situations.

The first situation is a reply that arrives without a view. `bindUserInfo` starts with `if (view == null) return`, and `userCode` is only assigned after that check. The model has already gone into `KeyValueStore`, but the page itself forgets it. `loadMessageIcon` has the same gap in another form: it passes `view?.findViewById<ImageView>(R.id.ivMessage)` to the image loader, so without a view the target is null and the flag is gone.

The second situation is a new view for the same fragment instance. `avatarUrl` belongs to the fragment, but the image it describes belongs to one particular `ImageView`. Suppose the avatar value is "a.png" and it has already been loaded. After the view is recreated, `avatarUrl` is still "a.png", so the condition `avatarUrl != user.avatar` is false for the next reply and the new `ImageView` never gets an image. Clearing `avatarUrl` when a view is created makes the same comparison true once, and the image is loaded into the new view.

The third situation is the login label. The present code writes "切换账号>" when `isIsset_account` is true and `user_account` is non-empty, and does nothing otherwise. If a user with account "tom" is bound first and a user with an empty `user_account` is bound next, the label still reads "切换账号>". With the new lines the second bind writes the text that the layout gave `tv_login`, because the label is now assigned on every draw.

I do not want to hard-code that default label, since the layout owns it and I would only be repeating a string that could drift. Instead I read it from `tv_login` before the first draw and keep it in `loginPrompt`. It is read only while `loginPrompt` is null. That matters if the base class ever hands the same view back, because the label could by then hold the switch-account text.

The common cause is that binding and drawing are one step, so I separate them. `bindUserInfo` records the user in `currentUser` and `userCode`, then calls `renderUser`, which draws from the held user and returns early if there is no user or no view. The message side follows the same pattern with `hasNewMessage` and `renderMessageIcon`. `drawIntoNewView` runs right after `super.onViewCreated(rootView)` and calls both, so a new view is filled from what is already known.

An alternative is to read the stored "user_info2" value back whenever a view appears. I decide against it because it solves only the user half: the message flag is not stored anywhere. It would also show whatever an earlier session left behind, which is a different behaviour from showing what this page last received. Holding the two results in the fragment is smaller and leaves the stored data alone.

Ordering needs its own answer. Two user requests can be in flight together, for instance one sent just before an account switch and one just after it. Today the last reply to arrive wins, so a slow reply for the old account replaces the new user on the page and under "user_info2". I number requests through `lastRequest` and let each callback keep its own number. A successful reply is accepted only if its number is not below that of the last accepted reply of the same kind.

I compare with the last answered request and not with the last sent one. If request 1 and request 2 are out and request 2 fails, the reply to request 1 is still the best information available and should be shown. With a comparison against `lastRequest`, that reply would be thrown away and the page would stay stale. The comparison is `>=`, so a callback that delivers more than once for the same request, which the name `CacheLoadingCallback` makes conceivable, still has each delivery accepted.

As a worked case, let request 1 ask for user "A" and request 2 for user "B", with the reply for "B" arriving first. Under the present lines the page shows "B" and then "A", and "A" is what ends up stored. Under the new lines `answeredUserRequest` becomes 2 when "B" is accepted, so the later reply with number 1 fails the test. It is not stored or drawn, and the refresh event is not posted again for it, which is right because the event for "B" has already gone out.

The message icon is fetched separately from the profile, so a profile refresh that changes the user can leave the icon of the previous one in place. When an accepted reply carries a code different from a non-empty `userCode`, I therefore request the message flag again. The first user bound on the page does not count as a change, since `userCode` is still empty then. If a message request is already running, the result is one extra request, and the numbering keeps the older answer from winning.

Some behaviour has to stay exactly as it is. A message `data` value of "1" selects `ic_got_message`, and any other value, including null, selects `ic_no_msg`. A result that is not ok leaves the icon alone. The user is still put under "user_info2" before binding. `avatarUrl` remains a public `var` with the same name and type, and the activity that builds the page through `ProfileFragment.newInstance()` is unaffected. The debug log of the user now also appears for a bind without a view, which is harmless.

The counters are plain integers. The callbacks touch views directly today, so they are probably delivered on the main thread, and I rely on that in the same way. Whether a fragment instance really outlives its view depends on how the hosting activity manages its pages, which I still have to check. The ordering and login label problems do not depend on that, because they occur with a single view that lives throughout.

A test should deliver a user reply and a message reply without a view, then create one and expect name, avatar and icon to be drawn. It should recreate the view for the same user and expect a second avatar load, while a repeated bind in one view causes none. It should bind a user with an account and then one without, and expect the layout's label. Finally, it should answer two requests in reverse order and expect the newer user both on the page and in storage, and also cover a failed newer request followed by a successful older one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page. It wires debounced taps on its rows and buttons to the matching
  * screens, and reloads account data from the API each time the page becomes visible. fetchUserInfo
- * parses the reply into UserInfo2, stores it in KeyValueStore, fills the views through
- * bindUserInfo and then posts a RefreshEvent, while loadMessageIcon sets the message icon from the
- * server's reply flag. Main-thread EventBus subscribers start the same refresh, or a rebind from
- * userInfo2, for certain event codes. userCode and avatarUrl are shared between binding and the
- * click handlers, so the posts entry does nothing until a fetch has bound a user.
+ * parses the reply into UserInfo2, stores it in KeyValueStore, hands it to bindUserInfo and then
+ * posts a RefreshEvent, while loadMessageIcon takes the message flag from the server's reply. Both
+ * results are held in the fragment and drawn by renderUser and renderMessageIcon, so a result that
+ * arrives without a view appears as soon as a new view exists. Main-thread EventBus subscribers
+ * start the same refresh, or a rebind from userInfo2, for certain event codes. The posts entry does
+ * nothing until a user has been bound.
  */
 package com.priveria.weipa.dialog
 
@@ -56,10 +57,29 @@
      */
     private var userCode = ""
     /**
-     * URL last handed to the avatar loader, compared in bindUserInfo so that binding the same user
-     * again does not reload the image.
+     * URL last handed to the avatar loader, compared in renderUser so that drawing the same user
+     * again does not reload the image. Cleared for each new view, whose avatar is not loaded yet.
      */
     var avatarUrl = ""
+    /**
+     * User this page shows, held here so that it can be drawn again into a new view.
+     */
+    private var currentUser: UserInfo2? = null
+    /**
+     * Message flag from the last accepted reply, or null while there has been none.
+     */
+    private var hasNewMessage: Boolean? = null
+    /**
+     * Text that the layout gives tv_login, shown for a user without a usable account.
+     */
+    private var loginPrompt: CharSequence? = null
+    /**
+     * Number of the last request sent. Each request keeps its own number, and its reply is dropped
+     * when a later request of the same kind has already been answered.
+     */
+    private var lastRequest = 0
+    private var answeredUserRequest = 0
+    private var answeredMessageRequest = 0
 
     companion object {
         /**
@@ -91,6 +111,7 @@
      */
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
+        drawIntoNewView()
         ViewUtils.clickDebounce(requireView().findViewById<ItemView>(R.id.item_my_video)) {
             WorkManagerActivity.start(requireContext())
         }
@@ -182,37 +203,67 @@
         }
     }
 
+    /**
+     * Draws what is already known into a view that has just been created, so that the page does
+     * not have to wait for the next reply.
+     */
+    private fun drawIntoNewView() {
+        // Read only once, before the first draw can replace the text from the layout.
+        if (loginPrompt == null) {
+            loginPrompt = requireView().findViewById<TextView>(R.id.tv_login).text
+        }
+        // The avatar of the new view is not loaded yet, so the URL check must not skip it.
+        avatarUrl = ""
+        renderUser()
+        renderMessageIcon()
+    }
+
     private fun loadMessageIcon() {
-            // Only a successful result changes the icon; a failed reply leaves the current icon in
-            // place.
-            ApiClient.getInstance().getMessageIsReply(object :CacheLoadingCallback(){
-                override fun onSuccess(result: Result) {
-                    if (result.isOk){
-                        // A data value of "1" selects the new-message icon; any other value,
-                        // including null, selects the no-message icon.
-                        if (result.data == "1"){
-                            // If the view is gone when the reply arrives, view?.findViewById
-                            // passes null as the target.
-                            ImageLoadUtils.loadResCropped(activity,R.drawable.ic_got_message, view?.findViewById<ImageView>(R.id.ivMessage))
-                        }else{
-                            ImageLoadUtils.loadResCropped(activity,R.drawable.ic_no_msg, view?.findViewById<ImageView>(R.id.ivMessage))
-                        }
-                    }
+        val messageRequest = ++lastRequest
+        ApiClient.getInstance().getMessageIsReply(object :CacheLoadingCallback(){
+            override fun onSuccess(result: Result) {
+                // Only a successful result changes the icon; a failed or outdated reply leaves the
+                // current icon in place.
+                if (result.isOk && messageRequest >= answeredMessageRequest){
+                    answeredMessageRequest = messageRequest
+                    // A data value of "1" means a new message; any other value, including null,
+                    // means there is none.
+                    hasNewMessage = result.data == "1"
+                    renderMessageIcon()
                 }
-
-            })
-    }
-
-    /**
-     * Returns early when the fragment's view is gone, because every field is looked up through
-     * requireView().
+            }
+        })
+    }
+
+    /**
+     * Draws the held message flag. Without a flag or a view there is nothing to draw, and the flag
+     * stays held for the next view.
+     */
+    private fun renderMessageIcon() {
+        val isNew = hasNewMessage ?: return
+        val root = view ?: return
+        val icon = if (isNew) R.drawable.ic_got_message else R.drawable.ic_no_msg
+        ImageLoadUtils.loadResCropped(activity, icon, root.findViewById<ImageView>(R.id.ivMessage))
+    }
+
+    /**
+     * Makes the given user the one this page shows. The user is held even while the fragment has
+     * no view, and is drawn once there is one.
      */
     private fun bindUserInfo(user: UserInfo2){
+        userCode = user.code
+        currentUser = user
+        LogUtils.dTag(TAG,user.toString())
+        renderUser()
+    }
+
+    /**
+     * Draws every field from currentUser. Returns early when there is no user yet or when the
+     * fragment's view is gone, because every field is looked up through requireView().
+     */
+    private fun renderUser() {
+        val user = currentUser ?: return
         if (view == null) return
-        // Set only after the view check, so a reply that arrives while the view is gone leaves
-        // userCode at its previous value.
-        userCode = user.code
-        LogUtils.dTag(TAG,user.toString())
         if (avatarUrl != user.avatar) {
             ImageLoadUtils.loadCircleImage(
                 context,
@@ -225,13 +276,11 @@
         requireView().findViewById<TextView>(R.id.tv_user_title).text = user.nick
         // For example, an _id of 1024 is shown as "ID: 1024".
         requireView().findViewById<TextView>(R.id.tv_id).text = "ID: ${user._id}"
-        // The login label changes only when the account flag is set and user_account is non-empty.
-        // Otherwise it keeps whatever text it already has, since nothing here resets it.
-        if (user.isIsset_account) {
-            if (!TextUtils.isEmpty(user.user_account)) {
-                requireView().findViewById<TextView>(R.id.tv_login).text = "切换账号>"
-            }
-        }
+        // The login label is written on every draw. The switch-account text needs the account flag
+        // and a non-empty user_account; any other user gets the text from the layout.
+        val hasAccount = user.isIsset_account && !TextUtils.isEmpty(user.user_account)
+        requireView().findViewById<TextView>(R.id.tv_login).text =
+            if (hasAccount) "切换账号>" else loginPrompt
         // Only the exact string "y" counts as VIP. With download_num 5, a VIP sees the expiry text
         // followed by "剩余可下载次数5", while anyone else sees the open-VIP prompt with the same count.
         if (user.is_vip == "y") {
@@ -243,15 +292,27 @@
         }
         requireView().findViewById<TextView>(R.id.tv_balance).text = "当前余额 ${user.coins}"
     }
+
     private fun fetchUserInfo() {
+        val userRequest = ++lastRequest
         ApiClient.getInstance().getUserInfo(object :CacheLoadingCallback(){
             override fun onSuccess(result: Result) {
-                if (result.isOk){
+                // A reply older than one already accepted may belong to a previous account, so it
+                // is neither stored nor drawn, and no event is posted for it.
+                if (result.isOk && userRequest >= answeredUserRequest){
                     val model = JsonUtils2.parse(result.data,UserInfo2::class.java)
+                    answeredUserRequest = userRequest
+                    // Compared before binding, which overwrites userCode. The first user bound on
+                    // this page does not count as a change.
+                    val accountChanged = userCode.isNotEmpty() && userCode != model.code
                     // Stored under "user_info2" before binding, so readers of that key get the
-                    // fresh model even when bindUserInfo returns early because the view is gone.
+                    // fresh model even when there is no view to draw it into.
                     KeyValueStore.getInstance().put("user_info2",model)
                     bindUserInfo(model)
+                    if (accountChanged) {
+                        // The icon still shows the message state of the previous user.
+                        loadMessageIcon()
+                    }
                     // Posted after binding on every successful fetch. Code 27 is not one of the
                     // codes onRefreshEvent handles, so this post does not start another fetch
                     // here.
